The recording tests show that frames delivered between startRecord and stopRecord reach the encoder and the file. Nothing shows the other half of that promise: that stopRecord actually ends the recording. If the preview callback kept feeding the encoder after a stop, or the written file kept growing, or isRecording stayed true, every current test would still pass. Please add coverage showing three things after a stop: frames delivered afterwards never reach the codec, the finished video keeps its length, and the camera no longer reports that it is recording.

The suite registers a shadow AVC encoder whose `process` copies every input frame into `encoded` and passes it through. The written video's length is therefore always `encoded.size()` times `frameSize()`. The existing tests use that property to prove which frames went in. `framesBetweenStartAndStopEndUpInTheVideoWithTheWaterMark` waits for four encoded frames, calls `camera.stopRecord()` and checks the file is `4L * frameSize()` long. `encoderTakesTheRatePropsAndDropsFramesOfAnotherLength` ends with the same kind of length check against `encoded.size()`.

Both tests stop checking the moment `stopRecord` returns. The first test's name says frames "between start and stop" end up in the video, but only the "after start" side is exercised. Nothing delivers a frame once the recording has stopped. A regression where the preview callback keeps handing frames to the encoder thread would pass everything. So would an encoder that is not released on stop, or a muxer that keeps appending to the finished file. `isRecording` is asserted false only in the path where the recording never started, never after a real stop.

The existing tests already assume encoding is finished when `stopRecord` returns, because they compare the file length to `encoded.size()` straight away. That gives me a stable baseline: whatever `encoded.size()` is just after the stop is the final count. To show frames after the stop are ignored, I deliver a few more frames with `host.deliverFrame()` and wait, then check the count has not moved. The encoder probably runs on its own thread, as the header comment and `await` suggest, so checking immediately would prove nothing. A frame could still be on its way.

`await` cannot help, because it polls until something becomes true. Here I need something to stay true for a while. A fixed `Thread.sleep` is the honest tool for asserting an absence. I choose 200 ms. That is ten of `await`'s 20 ms polling steps, which is generous next to how quickly `startRecording`'s own `await` loop sees the first frame, and it keeps the suite quick. The wait can only make a false pass slightly less likely; it cannot cause a spurious failure, because a correct implementation never encodes those frames at all.

The same check belongs in more than one test, so I put it in a private helper next to `await`. It records `encoded.size()`, delivers three frames, sleeps, and asserts the size is unchanged. Three frames matches the three extra deliveries the watermark test already uses. Keeping it as a helper, rather than another parameter on `await`, avoids bending `await`'s "poll until true, then assert" contract into something it is not.

In the watermark test I call the helper after the existing `4L * frameSize()` assertion, then assert the file is still `4L * frameSize()` long. Under the present lines, four frames in gives a 4-frame file and the test ends. With the new lines, the same 4-frame file must still be 4 frames after three more deliveries, and `encoded` must still hold exactly four entries. The later pixel checks read `encoded.get(3)`, which is untouched because the list has not grown.

In the rate test I pull the `onRecordSuccess` file into a local. That way the length can be checked both before and after the post-stop deliveries with the same `encoded.size() * (long) frameSize()` expression. The 100-byte callback in that test is a wrong-length frame during recording. The post-stop frames are right-length frames after recording, so the two cover different reasons for a frame to be dropped.

I also add a dedicated test that makes the stop itself the subject. It asserts `camera.isRecording` is true after `startRecording`. That is probably the case, since the before-preview test asserts it stays false only when the start is refused. It then asserts the flag is false after `stopRecord`, notes the video's length, runs the helper, and checks the length again. This is the one place `isRecording` is pinned after a successful recording. Giving it its own test means a failure names the stop behaviour directly, rather than surfacing inside the watermark test.

I leave `eachFrameKeepsItsOwnWaterMark` and the two `VideoEncoderThread` tests alone. The first feeds frames through the static `MediaMuxerThread.addVideoFrameData`, and what that does once no recording exists still has to be checked, so asserting on it would be guesswork. The last two drive the encoder thread directly with no camera stop involved. The header comment lists what the suite covers, so I add "frames delivered after stopRecord being ignored" to that list. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays in place with the same values, the file length comparisons are only repeated later, and the new checks sit after each test's existing file length check.

@@ -4,8 +4,8 @@
  * configured MediaFormat in format. Tests can therefore match the written file's length to the
  * count of encoded frames and read pixels from a frame. Because encoding runs off the test thread,
  * await polls for results. The tests cover the watermark in frames, the rate properties, dropping
- * frames of the wrong length, recording before the preview, watermarks kept per frame, and
- * VideoEncoderThread's release and early-frame rules.
+ * frames of the wrong length, recording before the preview, watermarks kept per frame, frames
+ * delivered after stopRecord being ignored, and VideoEncoderThread's release and early-frame rules.
  */
 package io.dcloud.uniplugin;
 
@@ -54,6 +54,21 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Delivers three frames after stopRecord and gives the encoder thread time to pick them up.
+     * None of them may reach the codec, so the encoded count stays at what it was when the
+     * recording stopped. A fixed sleep is used because this asserts that something does not
+     * happen, which await cannot poll for.
+     */
+    private void assertFramesAfterStopAreIgnored() throws InterruptedException {
+        int stopped = encoded.size();
+        for (int i = 0; i < 3; i++) {
+            host.deliverFrame();
+        }
+        Thread.sleep(200);
+        assertEquals(stopped, encoded.size());
     }
 
     /** Starts a recording and feeds frames until the encoder runs; the device's encoder keeps what it is given. */
@@ -101,6 +116,9 @@
 
         File video = new File((String) host.last("onRecordSuccess").get("videoPath"));
         assertEquals(4L * frameSize(), video.length());
+        // Frames delivered after the stop stay out of both the codec and the finished file.
+        assertFramesAfterStopAreIgnored();
+        assertEquals(4L * frameSize(), video.length());
         // The frame is turned upright, 1080 wide: the watermark's white is at its top left, over black.
         byte[] frame = encoded.get(3);
         // A Y byte sits at row * 1080 + column, so this is row 5, column 5 (235, within 2). The
@@ -125,7 +143,26 @@
         host.deliverFrame();
         await(() -> encoded.size() == before + 1);
         camera.stopRecord();
-        assertEquals(encoded.size() * (long) frameSize(), new File((String) host.last("onRecordSuccess").get("videoPath")).length());
+        File video = new File((String) host.last("onRecordSuccess").get("videoPath"));
+        assertEquals(encoded.size() * (long) frameSize(), video.length());
+        // Proper frames after the stop are dropped as well, and the file does not grow.
+        assertFramesAfterStopAreIgnored();
+        assertEquals(encoded.size() * (long) frameSize(), video.length());
+    }
+
+    @Test
+    public void stopRecordEndsTheRecordingAndKeepsTheFile() throws InterruptedException {
+        startRecording();
+        assertTrue(camera.isRecording);
+        camera.stopRecord();
+        // Once stopped, the camera no longer reports a recording, and later frames neither reach
+        // the encoder nor change the length of the video that onRecordSuccess reported.
+        assertFalse(camera.isRecording);
+        File video = new File((String) host.last("onRecordSuccess").get("videoPath"));
+        long length = video.length();
+        assertEquals(encoded.size() * (long) frameSize(), length);
+        assertFramesAfterStopAreIgnored();
+        assertEquals(length, video.length());
     }
 
     @Test
